The protocol list can't be searched. Once many measurement protocols pile up, the only way to find one is to scroll. Asking the adapter for a filter doesn't help today. The inherited one matches on the record's text form, not on the fields shown in the row. Worse, the rows would not follow the filtered result at all, because the view code reads from the full list. Users should be able to type part of a protocol number, date, customer or object, with case ignored. The list should then show only the matching rows, and clearing the text should bring back the full list.

Right now `ProtocolAdapter` keeps the list it was built with in `mProtocols`. That is the same reference it hands to the `ArrayAdapter` superclass. `getView` fetches each record with `mProtocols.get(position)`. It then writes three lines: the number and date through the title format, firm plus customer address, and object description plus object address. Nothing in the class deals with narrowing the list. The only fragment that builds the adapter passes its own `mProtocols` list and, as far as I know, never asks for a filter.

The gap is bigger than "no search". `ArrayAdapter` does have a `getFilter`. Its filter matches on each item's `toString()`, and `Protocol` probably does not override that in a user-friendly way. When that filter runs, the superclass swaps its internal list for the filtered one, so `getCount` shrinks. `getView`, however, still indexes the untouched full list. With a filter that kept one protocol out of ten, the adapter would report one row. That row would show whatever record sits at position 0 of the full list, not the one that matched. Any search has to fix that split between what is counted and what is drawn.

My plan is to make the adapter decide, in one place, which rows are shown. `mProtocols` stays the full list, and its comment is corrected to say so. A new `mFilteredProtocols` holds the matching rows, or null while no search text applies. A private `getShownProtocols` returns whichever of the two is in effect. `getCount`, `getItem` and `getPosition` are overridden to read from it. `getView` switches from `mProtocols.get(position)` to `getItem(position)`, so the count and the drawn rows always agree. The comment about the position bound is changed to speak of the shown rows.

`getFilter` returns a `ProtocolFilter`, created on first use. I considered keeping the inherited filter and only overriding `Protocol.toString`. That would touch another class, tie the search to a display string, and still leave `getView` reading the wrong list. A dedicated filter can look at exactly the six fields the row shows: number, measurement date, customer firm, customer address, object description and object address. It also leaves the superclass's own list alone. That matters because `add`, `remove` and `clear` on the adapter keep working on the caller's list exactly as today.

The matching rule lives in `matchesAllWords`. It joins the non-null fields with spaces and lowercases the result with `Locale.US`. `Locale.US` is already the locale the title formatting uses, and it keeps matching independent of the device locale. The query is trimmed, lowercased the same way and split on whitespace. A protocol matches only if every word occurs somewhere in the joined text. Null fields are skipped rather than concatenated. Otherwise a search for "null" would hit every protocol with a missing date, which is the same care `getView` takes by showing null fields as empty strings.

An empty or all-blank query returns a null result value. `publishResults` then sets `mFilteredProtocols` back to null, and the adapter falls back to the full list. While no search is active, `getCount` and `getItem` therefore return the same values as the superclass does today. The only caller, which just constructs the adapter, sees no difference unless it starts filtering.

Take two protocols. The first has number "17", firm "Alpha", no customer address, and object description "Boiler room". The second has number "18" and firm "Beta". With the current lines, calling `getFilter().filter("beta")` runs the inherited prefix match on `toString()`, which probably matches nothing or the wrong thing. Even when the count comes out as 1, `getView(0)` draws "17", the first record of the full list. With the new lines, the query becomes the single word "beta". The first record's joined text "17 alpha boiler room " does not contain it, and the second's does. The shown list then holds only the second record, and `getView(0)` draws number "18" with "Beta". A query of "boiler 17" splits into two words, both found in the first record, so only that one is shown.

`performFiltering` runs on a worker thread. It copies `mProtocols` into a new `ArrayList` before scanning, so the loop never walks the caller's list while it is being changed. The caller probably only changes that list on the UI thread, so the copy keeps the exposure to a single short read. `publishResults` runs on the UI thread. It assigns the new list and calls `notifyDataSetChanged`, which is the only place the shown rows change.

One limitation remains. If the caller adds or removes protocols while a search is active, the filtered list is a snapshot and will not show the change until the filter runs again. I am not re-running the filter from an overridden `notifyDataSetChanged`, because `publishResults` itself calls that method and would start a loop. Whoever later wires a search field to the list should re-apply the current text after reloading protocols. Clearing the text always restores the live full list, because `getShownProtocols` then reads the caller's list directly.

Besides the new overrides and the filter class, the file needs imports for `android.widget.Filter` and `java.util.ArrayList`. The header comment must also describe the new search behaviour. `ViewHolder`, the inflation and the text of all three lines stay exactly as they are. Only the source of the record in `getView` changes.

A test should pin several cases. An empty and a blank query both leave `getCount` equal to the full list size. A query matching one record makes `getCount` 1, and `getItem(0)` is that record, not the first of the full list. Case is ignored, so "BETA" finds "Beta". Every word must match, so "alpha 18" finds nothing. A record with all six fields null is never matched by the word "null". Clearing the query after a match brings back every row in the original order.

@@ -3,7 +3,9 @@
  * measurement date, customer firm with customer address, and object description with object
  * address. getView inflates a row only when no recycled view is offered. It caches the three
  * TextViews in a ViewHolder stored as the view's tag, and reuses that holder when a view is
- * recycled. Null fields are shown as empty strings.
+ * recycled. Null fields are shown as empty strings. getFilter narrows the shown rows to those whose
+ * number, date, customer or object fields contain every word of the search text, ignoring case;
+ * an empty search text shows the full list again.
  */
 package com.fennetor.proton;
 
@@ -13,10 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.fennetor.proton.database.Protocol;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,9 +30,17 @@
      */
     private Activity context;
     /**
-     * Holds the same list reference handed to the superclass; getView reads rows from it directly.
+     * Holds the same list reference handed to the superclass; it is always the full, unfiltered list.
      */
     private List<Protocol>mProtocols;
+    /**
+     * Rows matching the current search text, or null while no search text is applied.
+     */
+    private List<Protocol>mFilteredProtocols;
+    /**
+     * Created on first use by getFilter.
+     */
+    private ProtocolFilter mFilter;
     /**
      * Constructor
      * @param context
@@ -42,8 +54,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;// we recycle views
-        // The record is read before the recycling branch, so position must lie within mProtocols.
-        Protocol protocol=mProtocols.get(position);
+        // The record is read before the recycling branch, so position must lie within the shown rows.
+        Protocol protocol=getItem(position);
         if(convertView == null) {
             LayoutInflater inflater = (LayoutInflater)
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,6 +99,49 @@
         holder.tvProtocolObjectDescription.setText(mCustFirmName+" "+mCustName);
         return convertView;
     }
+    @Override
+    public int getCount() {
+        return getShownProtocols().size();
+    }
+    @Override
+    public Protocol getItem(int position) {
+        return getShownProtocols().get(position);
+    }
+    @Override
+    public int getPosition(Protocol item) {
+        return getShownProtocols().indexOf(item);
+    }
+    @Override
+    public Filter getFilter() {
+        if(mFilter == null)
+            mFilter = new ProtocolFilter();
+        return mFilter;
+    }
+    /**
+     * The filtered rows while a search text is applied, otherwise the full list.
+     */
+    private List<Protocol> getShownProtocols() {
+        return mFilteredProtocols != null ? mFilteredProtocols : mProtocols;
+    }
+    /**
+     * True if every word occurs in the protocol's number, date, customer or object fields.
+     * Null fields are skipped, so they never match the word "null".
+     */
+    private static boolean matchesAllWords(Protocol protocol, String[] words) {
+        String[] fields = {protocol.getNumberText(), protocol.getMeasDate(), protocol.getCustomerFirm(),
+                protocol.getCustomerAddress(), protocol.getObjectDescription(), protocol.getObjectAddress()};
+        StringBuilder text = new StringBuilder();
+        for(String field : fields) {
+            if(field != null)
+                text.append(field).append(' ');
+        }
+        String haystack = text.toString().toLowerCase(Locale.US);
+        for(String word : words) {
+            if(!haystack.contains(word))
+                return false;
+        }
+        return true;
+    }
 
     /**
      * Caches the three TextViews of one row, so findViewById runs once per inflated view rather
@@ -97,4 +152,36 @@
         public TextView tvProtocolCustomerFirm;
         public TextView tvProtocolObjectDescription;
     }
+
+    /**
+     * Filters on the fields shown in a row. An empty or blank constraint clears the filter.
+     */
+    private class ProtocolFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            if(query.length() == 0) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            String[] words = query.split("\\s+");
+            List<Protocol> snapshot = new ArrayList<Protocol>(mProtocols);
+            List<Protocol> matches = new ArrayList<Protocol>();
+            for(Protocol protocol : snapshot) {
+                if(matchesAllWords(protocol, words))
+                    matches.add(protocol);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredProtocols = (List<Protocol>)results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
